The comments store can only say whether one single reviewer has commented on an asset version. Anyone who wants to know who has responded to a review must ask once per reviewer, and each question is a separate piece of persistence work. Working out who has commented since a certain moment takes further hand-written date comparisons.

Let callers pass a group of reviewers and get back those who have comments, in the order given, and likewise only those whose comments were last modified after a given date. The existing single-reviewer check must keep its answers.

Today userCommentsExist takes one ReviewUser and returns one boolean. It builds a one-element boolean array holding false, creates a PersistenceRunnableAdapter whose run method asks the review controller through hasComments, writes the answer into slot 0, and finally returns that slot. The question is hard-wired to a single person: the runnable closes over the single reviewUser parameter, and the result holder has room for exactly one answer.

That is awkward for what a review needs most often, which is an overview of who has responded. With five reviewers a caller has to call the method five times, and each call builds its own runnable and deregisters its own context in the finally block. The answers also come from five separate moments, so a comment stored halfway through can give a mixed picture. A caller who wants only recent activity must additionally fetch each modification date and compare it by hand.

The runnable is the right place to widen the question. It already obtains the controller and already translates ReviewException and ReviewControllerException into InvocationTargetException. If the hasComments call sits in a loop over an array of reviewers, the controller is looked up once and all of the checks share the one context c. I therefore turn the existing body into getUsersWithComments, which takes a ReviewUser array and returns the subset that has comments, and I let userCommentsExist ask it with a one-element array and test whether the result is non-empty.

The alternative is a new method that simply calls userCommentsExist in a loop. It is shorter, but it keeps one run per reviewer and so only moves the repetition from the caller into the store. Copying the runnable for the plural case is also possible, but then two blocks of the same exception translation have to be kept in step. Delegating the single case to the plural one leaves one copy of that logic.

One detail needs care. The present runnable assigns to a slot, so running it twice does no harm. A list that is only appended to does not have that property: if the persistence layer repeats a run after a conflict, every commenter appears twice. I do not know whether it does so, and this probably has to be checked in that component, but clearing the list at the start of run costs nothing and keeps the runnable safe to repeat.

For the time-limited question I add getUsersWithCommentsSince, which first narrows the group with getUsersWithComments and then keeps those whose getUserCommentsLastModified lies after the given date. I do this outside the shared runnable on purpose. The date lookup is used as it stands, and I would rather not assume that the controller's date call behaves well inside a run that is already open. The price is one date lookup per reviewer who has comments, but none for those who have not commented. It also means that the dates are read slightly later than the existence check, so I treat a missing date as not modified instead of failing on it.

Take a concrete case: reviewers A, B and C, where A and C have comments. Under the present lines a caller makes three calls and gets true, false and true. Under the new lines one call with the array A, B, C returns an array with A and C, in that order. Asking userCommentsExist for B gives false today because slot 0 receives false; afterwards the list stays empty, its length is 0, and the answer is still false. For A the list has one entry and the answer is true, as before.

With dates: suppose A's comments were last modified at 10:00, C's at 12:00, and the caller asks for changes since 11:00. Only C comes back. If the caller asks since exactly 12:00, nobody does, because Date.after is strict. That suits a caller who passes the time of the last look, and the Javadoc says "after" so the boundary is not left to guesswork. An empty array of reviewers gives an empty array in both methods, and a reviewer passed twice is reported twice, since I filter the input and do not build a set.

Existing callers should not notice anything. VCConnection constructs this store and calls getReview on it, and neither the constructor nor that method is involved. VCReview casts a comments store to this class, so it can reach the new methods directly if it wants an overview. The cast to VCReviewUser stays inside the runnable, so an unsuitable reviewer fails at the same point as now. In a group, one failing lookup fails the whole question, which I prefer to a silently incomplete list.

A test should pin down the order and content of the result for a mixed group, the empty group, and the single check for a reviewer with and without comments. It should execute the runnable twice, if the persistence layer can be substituted, and expect no duplicates. For the dated variant it should cover a date before, equal to and after the cutoff, with the equal case excluded.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -167,16 +169,37 @@
      */
     public boolean userCommentsExist(final ReviewUser reviewUser)
             throws ReviewException {
-        final boolean[] result = new boolean[] { false };
+        return getUsersWithComments(
+                new ReviewUser[] { reviewUser }).length > 0;
+    }
+
+    /**
+     * Find out which of the given users have comments. All users
+     * are checked together in one persistence runnable.
+     * @param reviewUsers The users to check for
+     * @throws ReviewException if internal mapping error
+     * @return the users who have comments, in the order given;
+     *  empty if there are none
+     */
+    public ReviewUser[] getUsersWithComments(
+            final ReviewUser[] reviewUsers) throws ReviewException {
+        final List<ReviewUser> result = new ArrayList<ReviewUser>();
         IPersistenceRunnable sync = new PersistenceRunnableAdapter() {
             @Override
             public void run(final IProcessContext c, final IProgressMonitor pm)
                     throws InvocationTargetException {
                 try {
                     IReviewController controller = getReviewController();
-                    result [ 0 ] = controller.hasComments(
-                            c, ProgressMonitorFactory.getNullProgressMonitor(), 
-                            version, ((VCReviewUser) reviewUser).getUser());
+                    // start afresh in case the runnable is repeated
+                    result.clear();
+                    for (final ReviewUser reviewUser : reviewUsers) {
+                        final IUser user = ((VCReviewUser) reviewUser).getUser();
+                        if (controller.hasComments(
+                                c, ProgressMonitorFactory.getNullProgressMonitor(),
+                                version, user)) {
+                            result.add(reviewUser);
+                        }
+                    }
                 } catch (ReviewException e) {
                     throw new InvocationTargetException(e);
                 } catch (ReviewControllerException e) {
@@ -197,7 +220,7 @@
         } finally {
             EventTransaction.deregister(context);
         }
-        return result[ 0 ];
+        return result.toArray(new ReviewUser[ result.size() ]);
     }
 
     /**
@@ -223,6 +246,28 @@
         } finally {
             EventTransaction.deregister(context);
         }
+    }
+
+    /**
+     * Find out which of the given users have comments that were
+     * last modified after a given date.
+     * @param reviewUsers The users to check for
+     * @param since the date after which comments must have been modified
+     * @throws ReviewException if internal mapping error
+     * @return the users with comments modified after the date, in the
+     *  order given; empty if there are none
+     */
+    public ReviewUser[] getUsersWithCommentsSince(
+            final ReviewUser[] reviewUsers, final Date since)
+            throws ReviewException {
+        final List<ReviewUser> result = new ArrayList<ReviewUser>();
+        for (final ReviewUser reviewUser : getUsersWithComments(reviewUsers)) {
+            final Date modified = getUserCommentsLastModified(reviewUser);
+            if (modified != null && modified.after(since)) {
+                result.add(reviewUser);
+            }
+        }
+        return result.toArray(new ReviewUser[ result.size() ]);
     }
 
     /**
